The loading overlay can spin forever. If the stream never arrives, the viewer sees a clock and the same "please wait" text with no way to retry. Repeated loading states also stack extra refresh loops, and an overlay detached from its window while loading comes back blank.

Make loading a proper bounded wait. After ten seconds the text should say the network is slow and how many seconds have passed. After thirty, show the existing network error panel with its retry button. Run only one refresh at a time, and resume loading with a fresh wait on reattachment.

The loading display today has no notion of how long it has been up. showLoading checks that loadingView is visible, writes the formatted time followed by 加载中，请稍等..., and posts itself again in 500 ms. Nothing in that cycle can lead anywhere else, so if no further state arrives the viewer watches a clock indefinitely. State 10 already has the right way out, a network message and the retry button, but only an incoming state can bring it up.

The loop itself is also fragile. Each pass posts a new anonymous Runnable, so nothing holds a reference that could cancel a pending one. Suppose showState(5) arrives at 0 ms and again at 200 ms. The first chain has a tick due at 500 and the second has one due at 700. Both find loadingView visible and both repost, so the text is rewritten at 500, 700, 1000, 1200 and so on. Every repeated loading state adds another chain.

State 6 has a subtler version of the same fault. It returns before the line that sets loadingView to GONE, so the view leaves the overlay while its own visibility flag still says VISIBLE. Take 5 at 0 ms, 6 at 300 ms and 5 again at 2000 ms. The tick at 500 passes the check and posts on loadingText, which is detached by then. On current Android versions such a post is held until the view is attached again, so it joins the fresh chain started at 2000. A player that alternates between buffering and playing would gather chains this way.

Detachment fails in the opposite direction. onDetachedFromWindow hides loadingView, which does stop the loop, but nothing makes it visible again if the same overlay returns to a window. The loading child is still there, set to GONE, and the viewer sees an empty overlay until another state comes in.

All of this comes from the overlay not remembering what it is showing, so I give it two pieces of memory: the current state and the moment the wait began. A single loadingTick Runnable replaces the anonymous ones, and showLoading removes any pending tick before doing anything else. With 5 at 0 ms and 5 at 200 ms, the second call cancels the tick due at 500 and leaves one chain running at 700, 1200 and onwards.

Where the tick is posted matters as much as reusing it. removeCallbacks on a view can only reach the window's handler while that view is attached. showState detaches loadingText through removeAllViews, and when the whole overlay leaves the window its children are detached before its own onDetachedFromWindow runs. Cancelling through loadingText would therefore fail silently in precisely the cases I care about. The overlay is still attached at the start of onDetachedFromWindow, so I post and cancel on the overlay itself.

For the limits I choose ten seconds for the slow-network wording and thirty for giving up. These are judgement calls, not values derived from the player, so they sit in named constants. At 9.5 seconds the text is what it is today. At 12 seconds the present code still writes the time and 加载中，请稍等..., whereas the new code writes the time and 网络较慢，已等待12秒，请稍等.... The first tick that finds at least 30 000 ms elapsed calls showState with state 10.

Going through showState is preferable to building a second timeout panel. It clears the overlay, hides loadingView, sets the message and image that state 10 already uses, and reveals errorButton. It also updates the remembered state, so the overlay knows it is no longer loading. If the player recovers after that, state 6 empties the overlay as usual, and a new state 5 starts a new wait. What the retry button does when pressed during a load that has not formally failed still has to be checked, since its click handling is probably set up by the concrete view.

A repeated state 5 must not restart the count, or a player that keeps announcing loading would never reach the limit. showState therefore notes whether loading was already in progress before it overwrites currentState, and resets loadingSince only when it was not. I count loading as in progress only if loadingView is also visible, because detachment hides it. A loading state that arrives while the overlay is out of the window then begins a fresh wait and does not inherit the time spent away.

Reattachment follows the same idea. onAttachedToWindow checks for the loading state, restarts the wait, shows loadingView and runs one tick. Restarting is fairer to the viewer, who has not been looking at the overlay in the meantime. It also means the timeout cannot fire inside the attach callback, where swapping children would be awkward. If loading was requested before the first attachment, the tick already queued is cancelled by showLoading, so that path also ends with one chain.

I measure with SystemClock.elapsedRealtime and leave TimeUtils.now for the displayed time. The clock on screen should follow wall time, but a duration should not jump when the device time is corrected, which could produce an instant timeout or a negative wait.

showLoading is public, so something may call it without going through state 5. In that case loadingSince has no meaning, and subtracting it could look like a very long wait. The elapsed time therefore counts as zero unless the remembered state is loading, which keeps today's text for such a call and never triggers the error panel.

Callers need no adjustment. CenterStateHandler passes its type straight to showState, and every number it can send keeps its meaning. Apart from the new wording and the timeout, the difference on that path is that state 6 now also hides loadingView, which matters only to the loop because the view has already been taken out. I name only states 5 and 10, because those two are now used in more than one place. The file's opening comment describes the loop and has to follow the new behaviour.

Tests should drive a controllable clock and main looper. Sending 5 twice should leave one pending tick, and 5, 6, 5 should as well. Just under ten seconds should give the old text, and twelve should give the slow wording with 12 in it. Repeating state 5 at twenty seconds should still reach the error panel at thirty, with errorButton visible. Detaching during loading and reattaching a minute later should show loadingView with the ordinary text, and detaching in state 6 should bring nothing back.

@@ -4,12 +4,15 @@
  * showState. Once attachObserver registers it, EventBus events reach update and go on to the
  * CenterStateHandler. initViews runs in the constructor and must assign loadingView, loadingText,
  * stateView, statusImage, messageText and errorButton before showState is called. showLoading
- * reposts itself every 500 ms while loadingView is visible, and showState and onDetachedFromWindow
- * end that loop by hiding loadingView.
+ * refreshes the text every 500 ms while loadingView is visible, with at most one tick pending.
+ * Loading is a bounded wait: a long one changes the text, and a longer one falls back to the
+ * network error panel. showState and onDetachedFromWindow cancel the tick, and
+ * onAttachedToWindow resumes an interrupted loading state.
  */
 package com.alvobex.videoliveui.control.operation.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +60,34 @@
 
     public CenterStateHandler stateHandler;
 
+    private static final int STATE_LOADING = 5;
+    private static final int STATE_NET_ERROR = 10;
+
+    /**
+     * 加载文字刷新间隔
+     */
+    private static final long LOADING_TICK_MS = 500;
+    /**
+     * 超过该时长后提示网络较慢
+     */
+    private static final long SLOW_LOADING_MS = 10 * 1000;
+    /**
+     * 超过该时长后显示网络错误和重试按钮
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000;
+
+    // The state last passed to showState, 0 before the first call.
+    private int currentState;
+    // Start of the current loading wait, in SystemClock.elapsedRealtime() time.
+    private long loadingSince;
+
+    private final Runnable loadingTick = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
     public void setOnOperateListener(OnOperateListener2 listener) {
         operateListener = listener;
     }
@@ -104,29 +135,51 @@
     }
 
     public final void showLoading() {
-
-        // The visibility check ends the loop: once loadingView is GONE, the next tick neither
-        // updates the text nor reposts.
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            // The text is the formatted current time followed by the waiting message, refreshed on
-            // each tick.
-            String dateText = TimeUtils.formatTime(TimeUtils.now());
+        // Dropping the pending tick first keeps a single loop, however often this is called.
+        removeCallbacks(loadingTick);
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // loadingSince only has a meaning in the loading state.
+        long waited = currentState == STATE_LOADING
+                ? SystemClock.elapsedRealtime() - loadingSince : 0;
+        if (waited >= LOADING_TIMEOUT_MS) {
+            showState(STATE_NET_ERROR);
+            return;
+        }
+
+        // The text is the formatted current time followed by the waiting message, refreshed on
+        // each tick.
+        String dateText = TimeUtils.formatTime(TimeUtils.now());
+        if (waited >= SLOW_LOADING_MS) {
+            loadingText.setText(dateText + " 网络较慢，已等待" + waited / 1000 + "秒，请稍等...");
+        } else {
             loadingText.setText(dateText + " 加载中，请稍等...");
-
-            // Posting on loadingText runs the next tick on the UI thread half a second later.
-            loadingText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showLoading();
-                }
-            }, 500);
+        }
+
+        // Posted on the overlay, not on loadingText: a child is already detached when the tick has
+        // to be cancelled, and removeCallbacks would then miss it.
+        postDelayed(loadingTick, LOADING_TICK_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading interrupted by a detach goes on with a fresh wait, so the time spent outside the
+        // window does not count towards the timeout.
+        if (currentState == STATE_LOADING) {
+            loadingSince = SystemClock.elapsedRealtime();
+            loadingView.setVisibility(VISIBLE);
+            showLoading();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Hiding loadingView makes any pending tick return without reposting, so the loop stops
-        // when the view leaves the window.
+        // The loop stops when the view leaves the window. currentState is kept, so that
+        // onAttachedToWindow can resume loading.
+        removeCallbacks(loadingTick);
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
         }
@@ -139,17 +192,23 @@
     }
 
     public void showState(int state) {
+        // A repeated loading state keeps its original start time. A hidden loadingView means the
+        // wait was interrupted by a detach, so it does not count as still loading.
+        boolean stillLoading = currentState == STATE_LOADING
+                && loadingView.getVisibility() == VISIBLE;
+        currentState = state;
+        removeCallbacks(loadingTick);
+
         // All children are removed first, so at most one of loadingView or stateView is shown, and
         // the retry button starts hidden.
         removeAllViews();
         errorButton.setVisibility(GONE);
 
-        // State 6 leaves the overlay empty.
-        if (6 == state) {
-            return;
-        }
-        // Example: state 5 adds loadingView, marks it visible and starts the 500 ms refresh loop.
-        if (5 == state) {
+        // Loading adds loadingView, marks it visible and starts the refresh loop.
+        if (STATE_LOADING == state) {
+            if (!stillLoading) {
+                loadingSince = SystemClock.elapsedRealtime();
+            }
             addView(loadingView);
             loadingView.setVisibility(VISIBLE);
             showLoading();
@@ -157,6 +216,10 @@
         }
 
         loadingView.setVisibility(GONE);
+        // State 6 leaves the overlay empty.
+        if (6 == state) {
+            return;
+        }
         // A state not listed here, such as 11, still adds stateView with whatever message and
         // image were set last.
         if (7 == state) {
@@ -167,7 +230,7 @@
             showStatus("本节课已结束，期待下一次见面", R.drawable.live_end);
         } else if (12 == state) {
             showStatus("回放正在努力转码中 请稍后再进行观看", R.drawable.live_transcoding);
-        } else if (10 == state) {
+        } else if (STATE_NET_ERROR == state) {
             showStatus("糟糕～网络不给力...", R.drawable.live_net_error);
             // Only state 10 shows the retry button.
             errorButton.setVisibility(VISIBLE);
